Searching the option list by keyword is too strict about letter case and does not help the user find the closest option. Typing a name in lower case can miss an option whose name holds the same word with a capital, and the options that do match come back in plain alphabetical order, so one that begins with the typed text can sit below many that merely contain it. Ignore case for both names and pinyin. List names beginning with the text first, then names containing it, then pinyin-only matches, alphabetically within each group. An empty search must behave as today.

The filter loop in onTextChanged accepts an item when name.indexOf(s.toString()) is not -1, or when the pinyin form of the name starts with the typed text. Both are plain String operations, so they compare exact characters, and the comment above them says as much. After the loop, everything that passed goes through a single Collections.sort with activity.comparator, which the Chinese comment describes as an a-z ordering.

Two weaknesses follow from that. The first is case: a phone keyboard gives lower or upper case depending on its state, and the user has no reason to think the difference matters. The second is that the loop knows how an item matched but keeps only the yes or no. A name that begins with the keyword, a name that has it somewhere in the middle and a name that matches only through its pinyin all land in the same list, and the sort then mixes them.

Take two options, "Airport Station" and "Station Road". When the user types "station", indexOf returns -1 for both names, because both have a capital S. "Airport Station" then has only its pinyin form to rely on, and that probably still begins with the letters of "Airport", so the item is dropped. Whether "Station Road" survives depends on the case that toPinyin gives Latin letters, which should not decide whether a search works. When the user types "Station" instead, both names pass, but an a-z comparator puts "Airport Station" above the option that actually begins with the keyword.

With the new behaviour both spellings of the keyword become "station" before any comparison. The lower-case form of "Airport Station" contains it at index 8, so that item is a match inside the name. "Station Road" has it at index 0, so it is a match at the start of the name. The result is "Station Road" followed by "Airport Station", whichever way the keyword is typed.

I fold the keyword once, at the top of onTextChanged, and fold each name and pinyin string where they are compared. Folding the pinyin too means I do not need to know which case toPinyin returns. I pass Locale.ENGLISH explicitly, because the default locale can change the result: under Turkish rules a capital I becomes a dotless letter and would no longer meet a plain i. The helper still receives the name exactly as stored, so only its result is folded and its input does not change.

For the ordering I considered wrapping activity.comparator in another comparator that looks at the kind of match first. That would have to work out the kind again on each comparison, including the pinyin conversion, or keep a side table of results. It is simpler to decide the kind once per item, drop the item into one of three groups, sort each group with the existing comparator and join the groups in order. The a-z rule stays wholly in the activity's comparator and I do not have to restate it here.

The three kinds are small integer constants that double as group indexes, with NO_MATCH placed one past the last group, so it also serves as the number of groups to create. The order of the checks matters. The position in the name is tested first, and the pinyin is asked for only when the name does not contain the keyword, which keeps the short circuit that the present condition has. An item therefore lands in exactly one group and cannot appear twice in the result.

The empty keyword needs care. At present that branch makes filteredList the very same list as activity.items, and the shared sort afterwards reorders the activity's items in place. Once keyword results are ordered group by group, one final a-z sort over everything would undo the grouping, so the sort has to move into the empty branch. It still runs on the same list object with the same comparator, so clearing the field gives the full list in the same order and with the same side effect as now.

For a keyword, the result still has to be a new list, since the adapter may be holding the previous one. At present a fresh ArrayList is assigned at the top and then filled or replaced. With the matches gathered separately, that early assignment has no purpose, and the comment about not modifying the adapter's list belongs beside the keyword branch. The guard that turns null items into an empty list stays ahead of both branches, so typing before the data arrives simply yields an empty result.

Existing searches should not lose rows. Anything that contains the typed text exactly will in practice contain it after folding as well, so the set of matches grows or stays equal. What users will notice is extra matches in another case and a different order when the matches are of more than one kind. If all of them are of one kind, the order is what the comparator gives today. Spaces in the keyword remain significant, as they are now; trimming would be a separate decision.

The activity attaches this watcher to its filter field with only itself as the argument, so the constructor stays as it is. The header comment says that the click listener and the list view rely on seeing the same rows, and a single assignment of filteredList before the adapter check preserves that. One thing still has to be checked: if the adapter draws letter headings or offers a letter index, it may assume that the whole list is in a-z order, which a keyword result no longer guarantees.

A test should pin down the two-station example with "station", "Station" and "STATION", all giving "Station Road" before "Airport Station". It should also cover a pinyin-only match landing after every name match, two items of the same kind keeping the comparator's order, and a keyword that matches nothing giving an empty list. Last, it should check that after a keyword is cleared filteredList is again the same object as items, sorted by the comparator.

@@ -3,7 +3,8 @@
  * the activity's full item list, pinyin helper and comparator, and writes back both the activity's
  * filtered list and the adapter's item list so the click listener and the list view see the same
  * rows. It depends on the handler having built the items and adapter first; until then it still
- * filters but shows nothing.
+ * filters but shows nothing. Matching ignores case, and the rows for a keyword are ordered by how
+ * they match: names that begin with it, then names that contain it, then pinyin-only matches.
  */
 package com.lanleto.common.choice.one;
 
@@ -13,11 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The TextWatcher for key word
  */
 final class FilterTextWatcher implements TextWatcher {
+	// Kinds of match, closest first. Each one is the index of its group in findMatches, and
+	// NO_MATCH, one past the last group, is also the number of groups.
+	private static final int NAME_START = 0;
+	private static final int NAME_PART = 1;
+	private static final int PINYIN_START = 2;
+	private static final int NO_MATCH = 3;
+
 	private OptionChoiceListActivity activity;
 	
 	FilterTextWatcher(OptionChoiceListActivity activity) {
@@ -35,10 +45,8 @@
 	public final void onTextChanged(CharSequence s, int start,
 			int before, int count) {
 
-		String str = s.toString();
-		// A fresh list is made on each change, so the list held earlier by the adapter is not
-		// modified.
-		activity.filteredList = new ArrayList<ChoiceItem>();
+		// Matching ignores case, so the typed text is folded once here.
+		String str = s.toString().toLowerCase(Locale.ENGLISH);
 		if (activity.items == null) {
 			activity.items = new ArrayList<ChoiceItem>();
 		}
@@ -47,23 +55,14 @@
 			// Empty text shares the full list itself rather than a copy, so the sort below also
 			// reorders the activity's items in place.
 			activity.filteredList = activity.items;
+			// 根据a-z进行排序
+			Collections.sort(activity.filteredList, activity.comparator);
 		} else {
-			activity.filteredList.clear();
-			for (ChoiceItem sortModel : activity.items) {
-
-				String name = sortModel.name;
-				// An item matches when the typed text occurs anywhere in the name or is a prefix
-				// of the name's pinyin form; both checks are case-sensitive String operations.
-				if (name.indexOf(s.toString()) != -1
-						|| activity.pinyinHelper.toPinyin(name)
-								.startsWith(s.toString())) {
-					activity.filteredList.add(sortModel);
-				}
-			}
+			// A fresh list is made for each keyword, so the list held earlier by the adapter is
+			// not modified.
+			activity.filteredList = findMatches(str);
 		}
 
-		// 根据a-z进行排序
-		Collections.sort(activity.filteredList, activity.comparator);
 		// 没有数据时未创建适配器
 		if (activity.adapter == null) {
 			// The adapter is created only after the handler receives data, so typing before that
@@ -102,4 +101,45 @@
 	public final void afterTextChanged(Editable s) {
 	}
 
+	/**
+	 * Collects the items that match the lower-case keyword, closest kind of match first and in
+	 * the comparator's order within each kind
+	 */
+	private ArrayList<ChoiceItem> findMatches(String keyword) {
+		List<List<ChoiceItem>> groups = new ArrayList<List<ChoiceItem>>();
+		for (int i = 0; i < NO_MATCH; i++) {
+			groups.add(new ArrayList<ChoiceItem>());
+		}
+		for (ChoiceItem sortModel : activity.items) {
+			int kind = matchKind(sortModel.name, keyword);
+			if (kind != NO_MATCH) {
+				groups.get(kind).add(sortModel);
+			}
+		}
+
+		ArrayList<ChoiceItem> matches = new ArrayList<ChoiceItem>();
+		for (List<ChoiceItem> group : groups) {
+			Collections.sort(group, activity.comparator);
+			matches.addAll(group);
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells how the name matches the lower-case keyword
+	 */
+	private int matchKind(String name, String keyword) {
+		int index = name.toLowerCase(Locale.ENGLISH).indexOf(keyword);
+		if (index == 0) {
+			return NAME_START;
+		}
+		if (index != -1) {
+			return NAME_PART;
+		}
+		// The pinyin form is only needed when the name itself does not match.
+		String pinyin = activity.pinyinHelper.toPinyin(name);
+		return pinyin.toLowerCase(Locale.ENGLISH).startsWith(keyword)
+				? PINYIN_START : NO_MATCH;
+	}
+
 }
